Layer.show() and Layer.hide() only work properly inside a running MobileApplication. A layer that sits in a GlassPane while no application instance exists fails with a NullPointerException on both paths. That leaves the layer showing but invisible, or hidden but still visible. A layer that sits in a GlassPane other than the application's gets pulled into the application's glass pane on show. Showing should keep a layer in the glass pane it already belongs to. Hiding should lay out that same pane. Both should work without an application.

Today `show()` decides whether to involve a glass pane with one condition. Either the layer's `mobileLayoutPane` is a `GlassPane`, or it is null while `MobileApplication.getInstance()` is non-null. In both cases it then ignores which pane the layer actually sits in. It always fetches `MobileApplication.getInstance().getGlassPane()`, adds the layer to that pane's layers if they do not contain it, and requests a layout there. `hide()` does the same lookup when the layer's pane is a `GlassPane`, only to call `requestLayout()` on the result.

The first branch of the condition never checks for an application. So a layer whose pane is a `GlassPane` and which is shown or hidden with no `MobileApplication` instance dereferences null on `getInstance().getGlassPane()`. That happens in a test, in an embedding outside the mobile application, or before or after the application's lifetime. There is a second, quieter null: when the layer has no pane and an application exists, its `getGlassPane()` result is used without a check.

The failure also leaves the layer half-toggled. The `showing` property's `invalidated()` calls `show()` first and `setVisible(true)` only afterwards. The value of the property is already true at that point, so an exception out of `show()` leaves `isShowing()` true while the node stays invisible. On the way down it is the reverse: `hide()` runs before `setVisible(false)`, so the layer reports not showing but keeps being drawn.

Take a concrete case. A `GlassPane` G has a layer L in its layers, so L's `mobileLayoutPane` is G, and there is no application. `L.setShowing(true)` currently throws a NullPointerException from inside `show()`, with `showing` true and `visible` false. After the fix, the glass pane is resolved to G itself. G already contains L, so nothing is added, and G gets a layout request. The nested `setShowing(true)` is a no-op, the transition plays, and `setVisible(true)` runs. A following `setShowing(false)` now requests a layout on G and makes L invisible, where today it throws again.

The other case is a layer sitting in a glass pane that is not the application's. Say the application's pane is A and L sits in B. Today `show()` finds that A's layers do not contain L and adds it there. A JavaFX node can have only one parent, so the node is probably moved out of B's children. B's layers list most likely still lists it, and the layers listener then points `mobileLayoutPane` at A. The comment in `show()` itself says a layer that sits in no pane yet joins the application's glass pane. A layer that already has a glass pane should stay put. After the fix L stays in B and B is laid out, and `hide()` also lays out B rather than A.

I resolve the target pane in one place rather than patching the two null dereferences separately. A bare null check on `getInstance()` in both methods would stop the exceptions. But `hide()` would then skip the layout of the pane the layer really lives in. `show()` would still target the application's pane for a layer living in another glass pane. The rule the comments already state is simple: the glass pane the layer sits in, else, for a layer in no pane, the application's glass pane. It belongs in a small private helper that both paths share.

So there are two private helpers. `getOwnGlassPane()` returns the layer's `mobileLayoutPane` when it is a `GlassPane`, and null otherwise. `findGlassPane()` returns that own glass pane whenever the layer sits in any pane. For a pane of another kind this is null, so such a layer is left alone exactly as today. Only when the layer has no pane does it ask for the application. It returns null if there is no instance, and otherwise whatever `getGlassPane()` gives, which may itself be null. `show()` then acts only on a non-null result. `hide()` uses only `getOwnGlassPane()`, because hiding never joins a pane and so has no reason to look up the application at all.

I keep both helpers private. `getMobileLayoutPane()` is already public, and the rule for choosing a pane is an internal decision of show and hide. Subclasses should not be tempted to override it. `DialogLayer` overrides `show()` as final, and `PopupView` calls `super.hide()`. Neither signature changes, so those overrides keep compiling and keep reaching the same base behaviour.

Several situations stay as they are. A layer whose pane is a `MobileLayoutPane` that is not a `GlassPane` is still neither added anywhere nor laid out. A layer with no pane and no application still just toggles `showing` and plays its transition. A layer with no pane inside a running application with a glass pane still joins that pane once, with the `contains` check preventing a double add. The binding checks around `setShowing` and the transition that `show()` plays are not touched.

One new edge is an application that exists but reports no glass pane. Today a layer with no pane would throw there. Now it is treated like the no-application case: `showing` toggles and the transition plays on a node that is in no scene, which is harmless. I prefer that to throwing out of a property setter, since the exception would again leave `showing` and `visible` out of step.

The documentation has to follow. The `show()` javadoc claims the layer is added to the GlassPane "if we are in a MobileApplication context". That is now only the no-pane case, so it spells out all three situations. The `hide()` javadoc gains a sentence that the owning glass pane is laid out even without an application. The class comment says that within a MobileApplication a layer belongs to the application's GlassPane. It gets a qualification for a layer already in another glass pane, and for the case without an application. The inline comments in both methods describe the new lookup rather than the old one.

The `invalidated()` comments about ordering stay correct. `show()` still runs before `setVisible(true)` and `hide()` before `setVisible(false)`; only now neither throws for these inputs. The note on `hide()` that the layer is never removed from the layers list also stays true. The new path still only requests a layout.

A test should build a standalone `GlassPane` with no application, add a layer to its layers, and toggle `showing` both ways. It should assert no exception, that `isVisible()` follows `isShowing()`, and that the layer is still in the pane's layers afterwards. A second test, with an application available, should place a layer in a separate glass pane. It should check that showing it leaves it in that pane's layers and that the application's glass pane does not gain it. The existing path, a layer in no pane joining the application's glass pane exactly once across repeated shows, deserves a regression check too.

@@ -18,7 +18,9 @@
  * A Layer represents an overlap layer that can optionally fade the background 
  * then present dialogs, floating action buttons or similar popup controls within 
  * a View. By default, a Layer is hidden. Within a MobileApplication, a Layer 
- * belongs to the application's GlassPane, using {@link GlassPane#getLayers() } 
+ * belongs to the application's GlassPane, using {@link GlassPane#getLayers() }, 
+ * unless it was already added to the layers of another GlassPane, where it stays. 
+ * Outside a MobileApplication, a Layer shows in the GlassPane it was added to, 
  * and the Layer's {@link #showingProperty() } allows to toggle its visibility. 
  * Depending on the type of layer that is used, it may have a different fading 
  * area, assigned as the layer's background or specified via {@link #setStyle(java.lang.String) }.
@@ -171,17 +173,20 @@
     
     /**
      * Will be called by the Layer implementation when it's required to show
-     * the layer. This causes the Layer to be added to the GlassPane, if
-     * we are in a MobileApplication context.
+     * the layer. A layer that already belongs to a GlassPane stays in that
+     * GlassPane, whether or not there is a MobileApplication. A layer that
+     * belongs to no pane yet is added to the application's GlassPane, if
+     * we are in a MobileApplication context that has one. A layer that
+     * belongs to a pane of another kind is left where it is.
      * Delegates to the layer's showTransitionFactory to determine the Transition
      * that is used for display the Layer visually.
      */
     public void show() {
-        // If we are in a mobile application context, add the Layer to the GlassPane's layers: a
-        // layer that sits in no pane yet joins the application's own glass pane.
-        if (getMobileLayoutPane() instanceof GlassPane
-                || (getMobileLayoutPane() == null && MobileApplication.getInstance() != null)) {
-            GlassPane glassPane = MobileApplication.getInstance().getGlassPane();
+        // Find the GlassPane whose layers must hold this Layer: the glass pane it already sits in,
+        // or, for a layer that sits in no pane yet, the application's own glass pane. There is none
+        // for a layer in a pane of another kind, or without a MobileApplication and its glass pane.
+        GlassPane glassPane = findGlassPane();
+        if (glassPane != null) {
             // Adding a node twice to a parent's children throws in JavaFX, and every add here also
             // reaches the pane's children through its listener.
             if (!glassPane.getLayers().contains(this)) {
@@ -203,13 +208,16 @@
     /**
      * Will be called by the Layer implementation when it's required to hide
      * the layer. Unless we are in a binding scenario, this will toggle the
-     * value of the Layer's showingProperty().
+     * value of the Layer's showingProperty(). A layer that belongs to a
+     * GlassPane has that GlassPane laid out again, even without a
+     * MobileApplication.
      */
     public void hide() {
         // Hiding never removes the layer from the layers list. It stays a child of the pane, only
-        // invisible.
-        if (getMobileLayoutPane() instanceof GlassPane) {
-            GlassPane glassPane = MobileApplication.getInstance().getGlassPane();
+        // invisible. Only the glass pane the layer sits in needs a new layout; hiding never looks
+        // up the application's glass pane, so it works without a MobileApplication too.
+        GlassPane glassPane = getOwnGlassPane();
+        if (glassPane != null) {
             glassPane.requestLayout();
         }
         
@@ -218,6 +226,36 @@
         if (!showingProperty().isBound()) {
             setShowing(false);
         }
+    }
+
+    /**
+     * Returns the GlassPane this layer currently belongs to.
+     * @return the layer's mobileLayoutPane when it is a GlassPane, or null when
+     * the layer sits in no pane or in a pane of another kind
+     */
+    private GlassPane getOwnGlassPane() {
+        MobileLayoutPane pane = getMobileLayoutPane();
+        return pane instanceof GlassPane ? (GlassPane) pane : null;
+    }
+
+    /**
+     * Returns the GlassPane whose layers must hold this layer when it is shown.
+     * A layer that already sits in a pane keeps it: its own GlassPane, or none
+     * for a pane of another kind. A layer that sits in no pane yet gets the
+     * application's GlassPane, if there is a MobileApplication that has one.
+     * @return the GlassPane to show this layer in, or null if there is none
+     */
+    private GlassPane findGlassPane() {
+        if (getMobileLayoutPane() != null) {
+            // Never move a layer out of the pane it already sits in.
+            return getOwnGlassPane();
+        }
+        MobileApplication application = MobileApplication.getInstance();
+        if (application == null) {
+            return null;
+        }
+        // May still be null, if the application has no glass pane (yet).
+        return application.getGlassPane();
     }
 
     /**
